The net-member validation result does not let a caller find out why a check failed when several causes share one error type. An illegal input value and a mismatched input both come back as INPUT_VALUE_ILLEGAL_ERROR. Invalid parameters, system maintenance and a system error all come back as SYSTEM_ERROR. A screen therefore cannot ask the user to check the entered details against the registration, or say that the service is under maintenance. Callers should be able to ask for the specific cause. The error types returned today must stay exactly as they are.

getErrorType reduces retCd to an EyeCityApiErrorType, and two of its branches merge several codes. ERROR_INPUT_VALUE_ILLEGAL and ERROR_INPUT_MISMATCH, "-1" and "-2", share one branch and both give INPUT_VALUE_ILLEGAL_ERROR. ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR and ERROR_SYSTEM_ERROR, which the comment on their branch gives as -7, -8 and -9, share another branch and all give SYSTEM_ERROR. After that the distinction the server made is gone from the returned value.

The distinction matters because the causes call for different responses. An illegal value means that the input itself is wrong, whereas a mismatch suggests that well-formed input does not agree with what the server holds. Maintenance is something to wait out, while an invalid parameter points at the request. A caller can still read retCd, but ERROR_INPUT_MISMATCH and ERROR_INPUT_VALUE_ILLEGAL are private, so that caller would have to repeat the literals "-1" and "-2" in its own code. The meaning of those codes belongs in this class.

The obvious alternative is to split the branches of getErrorType and return a separate error type for each code. The comment above the input branch even says that the member check gives mismatches their own category. I decide against it because NetMemberRegistrationService calls getErrorType(result) and works with the returned value today. If "-2" suddenly gave another type, that service would probably fall into a different path for mismatches without anyone having chosen it. Extending EyeCityApiErrorType would also put distinctions into a shared type that only this result needs at the moment.

So I leave every result of getErrorType alone and add a second classification beside it. A nested enum, ErrorDetail, names the individual causes, and getErrorDetail in the companion object maps a result to one of them. It takes the same nullable result parameter as getErrorType, so a caller that already passes its result to one function can pass it to the other. It also tests the same constants, which means that no code value is written down a second time. Keeping the enum nested makes clear that it describes this reply and not API errors in general.

A few examples show the difference. For retCd "-2", getErrorType gives INPUT_VALUE_ILLEGAL_ERROR now and still does afterwards, and getErrorDetail gives INPUT_MISMATCH. For "-1" the error type is the same INPUT_VALUE_ILLEGAL_ERROR, but the detail is INPUT_VALUE_ILLEGAL. For the maintenance code the error type remains SYSTEM_ERROR and the detail is SYSTEM_MAINTENANCE, so a caller can word that message differently from the one for a plain system error.

Codes that already have an error type of their own need no further detail. For "0" the error type is UNNUMBERED_ERROR, which says everything, so getErrorDetail returns NONE. The same else branch also takes codes that this class does not recognise, for which getErrorType falls back to EXTRA_ERROR. NONE must therefore not be read as success: it only means that there is nothing to add to the error type. I state this in the comment on the function, because a caller who checks only the detail could otherwise take an unknown code for a good reply.

A null result needs its own answer, since there is no retCd to read. I return NO_RESULT for it instead of reusing SYSTEM_ERROR from the enum. That constant should mean that the server answered with ERROR_SYSTEM_ERROR, and merging the two would bring back in the new function exactly the ambiguity it is meant to remove.

Some comments have to follow the code. The remark on the constants says that the branch below tests "-1" and "-2" together, which would no longer describe every use of them, so it should name both functions. The two merged branches deserve a pointer to the finer answer, and the file header should mention it too. The JSON mapping is unaffected: the enum and the companion function add no constructor parameter and no stored property, so Moshi has nothing new to fill.

Tests should pin down both sides. For each of the five merged codes, one assertion should check that the error type is unchanged and another that the detail is the expected constant, with all five details distinct. Beyond that, null should give NO_RESULT, while "0", "1", "-3" and an unknown code such as "99" should give NONE. The numbers for the three shared codes come from a comment here, so the tests should use the constants of EyeCityCommonNormalResponse for them instead of literals.

@@ -2,8 +2,9 @@
  * Parses the reply to a net-member check, classifies its return code and offers the decrypted
  * customer ID. Moshi fills retCd, retMsg and the two nullable ID fields from their JSON keys.
  * getErrorType maps retCd through a when that tries success, then local codes, then codes shared
- * with the response interface, and falls back to EXTRA_ERROR. getCustomId decrypts customerId on
- * each call.
+ * with the response interface, and falls back to EXTRA_ERROR. getErrorDetail names the single cause
+ * where getErrorType puts several under one error type. getCustomId decrypts customerId on each
+ * call.
  */
 package custom.api.result
 
@@ -24,14 +25,27 @@
         @Json(name = "hash_customer_id") var hashCustomerId: String?
 ) : EyeCityCommonNormalResponse {
 
+    /**
+     * The single cause behind an error type that covers several of them.
+     */
+    enum class ErrorDetail {
+        NONE,
+        NO_RESULT,
+        INPUT_VALUE_ILLEGAL,
+        INPUT_MISMATCH,
+        INVALID_PARAM,
+        SYSTEM_MAINTENANCE,
+        SYSTEM_ERROR
+    }
+
     companion object {
 
         private const val RESULT_OK = "1"
         private const val ERROR_UNNUMBERED = "0"
         private const val ERROR_INPUT_MISMATCH = "-2"
         /**
-         * The constants are not listed in numeric order, but only their values matter, and the
-         * branch below tests -1 and -2 together.
+         * The constants are not listed in numeric order, but only their values matter.
+         * getErrorType tests -1 and -2 together, and getErrorDetail tests them apart.
          */
         private const val ERROR_INPUT_VALUE_ILLEGAL = "-1"
         private const val ERROR_NET_REGISTERED = "-3"
@@ -50,6 +64,7 @@
                 }
                 // An illegal value and a mismatched input both yield INPUT_VALUE_ILLEGAL_ERROR,
                 // whereas the member check gives mismatches their own category.
+                // getErrorDetail tells the two apart.
                 ERROR_INPUT_VALUE_ILLEGAL, ERROR_INPUT_MISMATCH -> {  // -1 -2
                     EyeCityApiErrorType.INPUT_VALUE_ILLEGAL_ERROR
                 }
@@ -59,11 +74,44 @@
                 ERROR_NEED_UPDATE -> { //-4
                     EyeCityApiErrorType.NEED_UPDATE_ERROR
                 }
+                // getErrorDetail tells these three apart as well.
                 ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> {  // -7 -8 -9
                     EyeCityApiErrorType.SYSTEM_ERROR
                 }
                 else -> {
                     EyeCityApiErrorType.EXTRA_ERROR
+                }
+            }
+        }
+
+        /**
+         * Tells apart the causes that getErrorType reports under a shared error type. NONE means
+         * that there is nothing to add to the error type, not that the check succeeded: unknown
+         * codes give NONE too.
+         */
+        fun getErrorDetail(result: EyeCityApiValidateNetMemberResult?): ErrorDetail {
+            if (null == result) {
+                return ErrorDetail.NO_RESULT
+            }
+
+            return when (result.retCd) {
+                ERROR_INPUT_VALUE_ILLEGAL -> { // -1
+                    ErrorDetail.INPUT_VALUE_ILLEGAL
+                }
+                ERROR_INPUT_MISMATCH -> { // -2
+                    ErrorDetail.INPUT_MISMATCH
+                }
+                ERROR_INVALID_PARAM -> {
+                    ErrorDetail.INVALID_PARAM
+                }
+                ERROR_SYSTEM_MAINTENANCE_ERROR -> {
+                    ErrorDetail.SYSTEM_MAINTENANCE
+                }
+                ERROR_SYSTEM_ERROR -> {
+                    ErrorDetail.SYSTEM_ERROR
+                }
+                else -> {
+                    ErrorDetail.NONE
                 }
             }
         }
